The rule storage can return a converted value instead of the original one, but only the single-value parameter check passes that result on. When a parameter has several values, the caller gets the original array back, and the Cookie header is rebuilt from the original pieces, so the conversions are dropped. Callers that want the converted form of multi-valued parameters or of the whole Cookie header have no way to get it. Add a way to validate these inputs that also returns the converted values. The existing methods must behave exactly as they do now.

The input-validation side of this class has two kinds of entry point. The single-value validateParameter, validateRequestCookie, validateRequestHeader and validateMethod all hand back whatever the storage returns for the current URI. That result is either null, meaning rejected, or a string that may differ from the input. The array form of validateParameter and getValidatedCookieHeader only use the storage's answer to decide whether to reject. If nothing is rejected they return the original input, either the same array instance or the original header string.

The comment on the array method says this directly: the original array is returned, so values the storage converted are not passed back. getValidatedCookieHeader has the same effect. It appends each kept piece verbatim with a trailing ';', and if nothing was removed it returns originalValue untouched. So a caller asking for a single parameter gets the converted value, while the same value read through the array path comes back unconverted. Nothing in this class lets a caller of the multi-valued paths choose the converted form.

The present behaviour should not change. getValidatedCookieHeader is used by the request traps to compute a header, and the array validateParameter is public with existing semantics that callers may rely on, including getting the same array instance back. If I turned on conversion inside those methods, every trap using them would start seeing different strings. That is a visible change nobody asked for. So I am adding opt-in entry points: validateAndConvertParameter for arrays and getValidatedAndConvertedCookieHeader for the header. The existing public methods keep their names and results.

An overload with an extra boolean on the public methods would also work, but a bare true or false at the call site says nothing about what it means. It would also put a second public signature next to validateParameter(String, String[]), which already sits beside validateParameter(String, String). Two clearly named methods are easier to read at the trap sites. Each pair of public methods delegates to one private method with a keepConvertedValues flag, so the rejection rule exists in one place and the two variants cannot drift apart.

For arrays, the private validateParameterArray keeps the current early returns unchanged: null in gives null out, and with no storage the original array comes back. It then walks the values by index and calls the storage once per value, as now, returning null as soon as one is rejected. When conversion is requested, it clones the array only at the first value whose result is not equal to its input. From that index on it writes each converted value into the clone. Earlier entries do not need rewriting because they were unchanged. If no value differs, the caller still gets the original array instance. That keeps the no-conversion case cheap and means the new method never allocates unless it has to.

A null element in the array is still passed to the storage as it is today. I compare with convertedValue.equals(parameterValue). convertedValue is known to be non-null at that point, because a null result has already returned, so a null parameterValue just compares as different. If the storage accepts a null element and returns some string, the new method puts that string in the clone, which is what "converted" should mean.

Here is an example for arrays. Take the name "q" with values {"abc", "x y"}, and suppose the storage accepts both and returns a different string, say "x_y", for the second. Today validateParameter("q", array) returns the same array holding {"abc", "x y"}, and after the change it still does. validateAndConvertParameter("q", array) returns a new array {"abc", "x_y"} and leaves the caller's array untouched. If the storage instead returns null for "x y", both methods return null, exactly as the array method does now.

The Cookie header needs more thought because the output is text rebuilt from pieces. Today each piece is split at its first '=', the name is trimmed for the lookup, and a kept piece is appended verbatim. With conversion requested and a value that differs from what was validated, I rebuild the piece from split[0], '=' and the converted value. split[0] is the untrimmed name, so the space after the preceding ';' is kept, which matches how verbatim pieces already look. Unchanged pieces are still appended verbatim. A rejected piece is still dropped.

A piece without '=' is validated with an empty value, as now. If the storage returns the empty string, the piece is kept verbatim, as before. If it returns something else, the rebuilt piece becomes name=value. That is the only faithful way to carry the converted value into the header, and I describe it in the comment.

The final step also has to change. Today the original string comes back whenever removedCookie is false. With conversion, a header where nothing was removed but something was converted must return the rebuilt text. So I track a second flag, convertedCookie, and return originalValue only when neither flag is set. It can only become true when keepConvertedValues is set, so the existing method still returns originalValue in exactly the same cases. Otherwise the rebuilt text goes through the same trim and StringUtils.trimCharacter with ';' as before.

Here is an example for the header. Take "a=1; b=2" and suppose the storage accepts both cookies but returns "2x" for b. getValidatedCookieHeader takes the verbatim branch for both pieces, removedCookie stays false, and the original "a=1; b=2" is returned, as today. getValidatedAndConvertedCookieHeader fills the builder with "a=1; b=2x;", trims it, and hands it to trimCharacter, just as the rejection path already does with its rebuilt text. If a is rejected instead, both variants produce " b=2;", which is trimmed to "b=2;" before that call, matching the existing comment.

Several comments need to change so they stay true. The file header says rejection is signalled by null; I add that parameter arrays and the Cookie header can also be validated so that converted values are carried back. The array method's comment now points to the converting variant. The cookie comment about verbatim pieces gets the exception for converted pieces. The comment above the final return now says "nothing removed or converted". The comment in validateRequestCookie currently credits only getValidatedCookieHeader with dropping a cookie on null. Both header methods now do that, and the converting one also writes a differing result back, so that comment changes too.

Nothing on the injection side is involved. The CEF events, the tainted-newline check and the header and cookie injection lookups stay as they are. The callers of the existing methods in the request traps and in InputValidationHandle keep compiling and keep getting the same values, because none of the existing public signatures or results change.

Tests should pin down a few things. With no conversions, the converting array method returns the very same array instance. With one converted value, it returns a fresh array containing the converted entries, and the input array is unchanged. Any rejection gives null from both array methods. For the header, the existing method returns the original string whenever nothing is rejected, even if the storage converts values. The converting method rebuilds only the pieces that changed and keeps the leading space of later pieces. A piece without '=' stays verbatim unless the storage returns a non-empty value for it. With no HTTP storage registered, both new methods return their input unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that look up the HTTP rule storage in ArmrRules and apply it to the current
  * request, whose URI comes from ServletServiceEvent. The input-validation side checks parameters,
  * cookies, headers and the method, passes values through unchanged when no HTTP storage is
- * present, and signals rejection by returning null. The injection side reports whether a cookie or
+ * present, and signals rejection by returning null. Parameter arrays and the Cookie header can
+ * also be validated so that the values the storage converted are carried back to the caller. The
+ * injection side reports whether a cookie or
  * header value carries a tainted newline under a rule for the current URI. It logs a CEF event
  * when the rule asks for one and returns whether the rule's action is protective.
  */
@@ -38,7 +40,19 @@
 	
 	public static String[] validateParameter(final String name, final String[] parameterArray) {
 		// Validates every value and returns null if any one of them comes back null; otherwise the
-		// original array is returned, so values the storage converted are not passed back.
+		// original array is returned, so values the storage converted are not passed back. Use
+		// validateAndConvertParameter to receive the converted values instead.
+		return validateParameterArray(name, parameterArray, false);
+	}
+	
+	public static String[] validateAndConvertParameter(final String name, final String[] parameterArray) {
+		// Same rejection rule as validateParameter, but returns a new array holding the value the
+		// storage returned for each entry. The original array is returned as is when no HTTP
+		// storage is registered or when no value was converted.
+		return validateParameterArray(name, parameterArray, true);
+	}
+	
+	private static String[] validateParameterArray(final String name, final String[] parameterArray, final boolean keepConvertedValues) {
 		if (parameterArray == null) {
 			return null;
 		}
@@ -48,13 +62,22 @@
 			return parameterArray;
 		}
 		
-		for (final String parameterValue : parameterArray) {
+		String[] convertedArray = null;
+		for (int i = 0; i < parameterArray.length; i++) {
+			final String parameterValue = parameterArray[i];
 			final String convertedValue = validateParameter(httpRuleStorage, name, parameterValue);
 			if (convertedValue == null) {
 				return null;
 			}
-		}
-		return parameterArray;
+			// The copy is made at the first differing value; earlier entries were unchanged.
+			if (keepConvertedValues && convertedArray == null && !convertedValue.equals(parameterValue)) {
+				convertedArray = parameterArray.clone();
+			}
+			if (convertedArray != null) {
+				convertedArray[i] = convertedValue;
+			}
+		}
+		return convertedArray != null ? convertedArray : parameterArray;
 	}
 
 	private static HttpRuleStorage getHttpRuleStorage() {
@@ -79,17 +102,29 @@
 	}
 	
 	public static String getValidatedCookieHeader(final String originalValue) {
+		return validateCookieHeader(originalValue, false);
+	}
+	
+	public static String getValidatedAndConvertedCookieHeader(final String originalValue) {
+		// Like getValidatedCookieHeader, but a kept cookie whose value the storage converted is
+		// written back as its untrimmed name, '=' and the converted value instead of verbatim.
+		return validateCookieHeader(originalValue, true);
+	}
+	
+	private static String validateCookieHeader(final String originalValue, final boolean keepConvertedValues) {
 		if (originalValue == null || originalValue.length() == 0) {
 			return originalValue;
 		}
 		
 		// The header is split on ';' and each piece at its first '='. The name is trimmed, and a
 		// piece without '=' is validated with an empty value. Kept pieces are appended verbatim
-		// with a trailing ';'.
+		// with a trailing ';', except that when converted values are kept, a piece whose value the
+		// storage changed is rebuilt from its untrimmed name, '=' and the converted value.
 		final String[] strings = originalValue.split(";");
 		
 		final StringBuilder newCookieValue = new StringBuilder();
 		boolean removedCookie = false;
+		boolean convertedCookie = false;
 		
 		for (final String cookieString : strings) {
 			// CHECKSTYLE.OFF: MagicNumber
@@ -99,17 +134,21 @@
 			final String cookieValue = split.length > 1 ? split[1] : "";
 			final String convertedCookieValue = validateRequestCookie(cookieName, cookieValue);
 
-			if (convertedCookieValue != null) {
+			if (convertedCookieValue == null) {
+				removedCookie = true;
+			} else if (keepConvertedValues && !convertedCookieValue.equals(cookieValue)) {
+				newCookieValue.append(split[0]).append('=').append(convertedCookieValue).append(';');
+				convertedCookie = true;
+			} else {
 				newCookieValue.append(cookieString).append(';');
-			} else {
-				removedCookie = true;
-			}
-		}
-		
-		// With nothing removed, the original string is returned untouched. Otherwise the rebuilt
-		// text is trimmed and handed to StringUtils.trimCharacter with ';'. For "a=1; b=2" with
-		// 'a' rejected, the builder holds " b=2;", which is trimmed to "b=2;" before that call.
-		if (removedCookie == false) {
+			}
+		}
+		
+		// With nothing removed or converted, the original string is returned untouched. Otherwise
+		// the rebuilt text is trimmed and handed to StringUtils.trimCharacter with ';'. For
+		// "a=1; b=2" with 'a' rejected, the builder holds " b=2;", which is trimmed to "b=2;"
+		// before that call. Only the converting variant can set convertedCookie.
+		if (removedCookie == false && convertedCookie == false) {
 			return originalValue;
 		} else {
 			final String str = newCookieValue.toString().trim();
@@ -119,7 +158,8 @@
 	
 	public static String validateRequestCookie(final String name, final String value) {
 		// Returns the storage's result for the current URI, or the value itself when no HTTP
-		// storage is registered; a null result makes getValidatedCookieHeader drop the cookie.
+		// storage is registered; a null result makes both cookie header methods drop the cookie,
+		// and getValidatedAndConvertedCookieHeader writes a differing result back into the header.
 		final HttpRuleStorage rulesStorage = getHttpRuleStorage();
 		if (rulesStorage == null) {
 			return value;
